The home watchlist adapter takes its items only when it is constructed. When the watchlist changes, a caller has to build another adapter or alter the list behind its back and notify it by hand. Let callers give an existing adapter a fresh set of items, with only the rows that really differ being refreshed, so that the row does not lose its state or redraw needlessly.

The adapter reads everything from `data`, and `getItemCount` simply returns `data.size`, but it has no member that replaces `data` after construction. HomeWatchListViewHolder starts with `HomeWatchListAdapter(arrayListOf())`, so an adapter that begins empty is a normal case. To fill it today, a caller must either assign a new adapter, or keep the mutable list it passed in, change it and call a notify method itself. The first way discards the existing holders, and the second is easy to get wrong.

I want one public method, `updateData`, that takes the new list, swaps it in and sends the notifications. Calling `notifyDataSetChanged` there would be shorter, but it rebinds every attached row even when a single card has changed, and each bind probably reloads that card's images. `DiffUtil` comes with the RecyclerView library that the file already imports, so the only extra import is that class. Switching the base class to `ListAdapter` would also give diffing, but it would disturb the constructor that the existing caller uses.

Two items count as the same row when both `type` and `objectId` match. Comparing `type` as well matters because the "more" card probably carries no `objectId`, and it must not be paired with a content card that lacks one too. Contents are compared with `==`. If `Data` is a data class, as is probable, equal rows are left alone. If it is not, `==` falls back to identity, and newly loaded items are all rebound, which costs more work but still shows the right content.

Take a list with cards A and B followed by a "more" card, and a new list with C, A and the same "more" card. Today the caller has no method to hand the new list to. With `updateData`, C is inserted, B is removed, and the A and "more" rows are not rebound. Starting from `arrayListOf()` and passing two items, `getItemCount` goes from 0 to 2 and one range insertion is dispatched. Assigning `data` before `dispatchUpdatesTo` is essential, because the count must already agree with the notifications when RecyclerView acts on them.

Some limits belong in the method's comment. I copy the incoming list with `toList()`, so later changes to the caller's list do not reach the adapter unannounced. A caller that mutates the constructor list and passes that same list back gets no notifications, since both sides are then equal. `viewTypeTitle` is applied on each bind, so rows that are not rebound keep the earlier title. The diff runs synchronously, which should be fine for a short home row. A test should pin down the empty-to-filled case, the A, B, C case with a recording `AdapterDataObserver`, an equal list producing no notification, and a card whose `type` changes under the same `objectId` being replaced and not merely changed.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.home.card.ContentViewHolder
 import app.cardholder.ClickHandler
@@ -52,6 +53,34 @@
      * Given to ClickHandler and MoreItemViewHolder.bind on each bind; empty by default.
      */
     var viewTypeTitle: String = ""
+
+    /**
+     * Replaces the shown items and notifies only the rows that differ. Call it on the main thread
+     * with a new list: passing back the current list after changing it in place finds no
+     * difference. Rows that stay equal are not rebound, so they keep the viewTypeTitle they had.
+     */
+    fun updateData(newData: List<Data>) {
+        val oldItems = data
+        val newItems = newData.toList()
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            // The type is compared too, so that a more card never matches a content card.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItem.type == newItem.type && oldItem.objectId == newItem.objectId
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        })
+        // The new list has to be in place before RecyclerView hears about the changes.
+        data = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = data.size
 
